The RSS feed pager loads later pages silently. The screen that uses it cannot tell which page was just appended, how many pages the feed has, or when the last page has been reached. Without that, it cannot show "page 2 of 5" or an "all entries loaded" notice. When paging stops, it also cannot tell reaching the end apart from a failed request.

The pager should offer an optional way to be told, after each appended page, its number, the total page count and how many entries it added. It should also say once when every page has been loaded. Current callers should behave exactly as today.

Right now the pager counts loaded pages in `page`, starting at 1 for the entries handed to the constructor. `cacheInBackground` refuses to go further once `page >= feeds.getPageInfo().getTotalPage()`. Otherwise it increments `page`, requests that page by `rssCode`, and fills `pendingData`. `appendCachedData` then moves those entries into the wrapped `RssFeedListAdapter` and clears the list. All of this stays inside the class. `page` is private, `pendingData` is cleared after use, and the end of the feed shows up only as a bare `new Exception()` that `onException` swallows by returning false.

From outside, the activity that builds this pager sees the list grow and the pending row vanish, and nothing else. It has no way to learn the page number, the total, or the reason appending stopped. The end of the feed and a network failure both end in `onException` returning false, so the exception alone cannot separate them either.

I want an optional listener with two callbacks. The first reports a page that was actually appended, with its number, the total page count and the number of entries added. The second fires when the pager stops because the page limit was reached. I also want small getters for the current page, the total page count and whether more pages remain, so a caller can draw its initial "1 of N" label before any fetch.

I considered having callers poll `getFeeds()` and count adapter rows. That shows the total but never tells them when a page lands or why loading stopped. A listener set through a setter fits better. It leaves every existing constructor untouched, and a pager with no listener behaves exactly as now.

The page callback belongs in `appendCachedData`, inside the existing `pendingData.size() > 0` branch. That is the point where entries really enter the adapter. In the usual EndlessAdapter flow this method probably runs on the UI thread after the background fetch, which makes it safe for updating views. I have to record the count before `pendingData.clear()`. `page` is already incremented by then, so it names the page just appended.

For the end-of-feed signal I add a `lastPageReached` flag. It is set just before the existing throw when the page limit is hit, and `onException` checks it. Network errors and other exceptions never set it, so they produce no "last page" callback. `onException` still returns false in every case, so the pager stops just as it does today. Because appending stops after that return, the callback fires once. The flag is written in the background method and read in `onException`. The async hand-off between those two phases probably already orders the accesses, so I leave it a plain field.

Take a feed whose first page reports totalPage 3, where each later page returns 20 entries. Today the first fetch asks for page 2 and appends 20 entries. The second asks for page 3 and appends 20. The third call sees 3 >= 3, throws, and loading ends with nothing said to anyone. With the listener set, the caller receives onPageLoaded(2, 3, 20), then onPageLoaded(3, 3, 20), then onLastPageReached(). With totalPage 1, the very first call throws, so the caller gets only onLastPageReached(). The list contents are the same in both versions.

There are edge cases where nothing fires. A successful request that returns an empty page makes `cacheInBackground` return false without throwing, and nothing is appended. So neither callback fires, which is honest, since nothing was loaded and the limit was not the cause. A null or failed response behaves the same way.

The single-argument and `(Context, ListAdapter)` constructors leave `feeds` null. So `getTotalPage` returns 0 in that case instead of dereferencing it, and `hasMorePages` builds on it. `appendCachedData` passes `getTotalPage()` to the listener for the same reason. Those constructors would already fail in `cacheInBackground`, and I am not changing that.

The comment above the page check says the throw just leads to onException returning false. I extend it to mention the flag and the callback. The field's javadoc stays accurate for `getCurrentPage`, with one nuance: during a fetch the counter already names the page being requested.

A test should pin down three things with a stubbed API and totalPage 3. First, the exact sequence of callbacks and their arguments. Second, that an exception thrown by the request itself does not produce onLastPageReached. Third, that a pager without a listener appends the same entries as before.

@@ -34,6 +34,28 @@
 	private ArrayList<CommonVo> pageList;
 	private HashMap<String, String> params;
 	private List<RssFeed> pendingData = new ArrayList<RssFeed>();
+	private boolean lastPageReached = false;
+	private OnPageLoadedListener onPageLoadedListener;
+
+	/**
+	 * Receives the pager's progress, for example to show "page 2 of 5" or an end-of-list notice.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * Called from appendCachedData after a fetched page has been added to the list.
+		 *
+		 * @param page the page just appended; the first fetch appends page 2
+		 * @param totalPage the total page count reported with the first page
+		 * @param added the number of entries appended from this page
+		 */
+		void onPageLoaded(int page, int totalPage, int added);
+
+		/**
+		 * Called once when the pager stops because every page has been loaded. It is not called
+		 * when loading stops because of a failed request.
+		 */
+		void onLastPageReached();
+	}
 
 	public RssFeedListPager(Context context, ListAdapter wrapped) {
 		super(context, wrapped, R.layout.pending);
@@ -63,8 +85,30 @@
 		return feeds;
 	}
 
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.onPageLoadedListener = listener;
+	}
+
+	/**
+	 * Returns the last page requested, counting the constructor's entries as page 1.
+	 */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	public int getTotalPage() {
+		return feeds == null ? 0 : feeds.getPageInfo().getTotalPage();
+	}
+
+	public boolean hasMorePages() {
+		return page < getTotalPage();
+	}
+
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
+		if (lastPageReached && onPageLoadedListener != null) {
+			onPageLoadedListener.onLastPageReached();
+		}
 		return (false);
 	}
 
@@ -74,8 +118,10 @@
 		pendingData.clear();
 
 		// With totalPage 3, fetches ask for pages 2 and 3. The next call finds page 3 >= 3 and
-		// throws, and onException returns false.
+		// throws, and onException returns false. The flag lets onException tell this end of the
+		// feed apart from a failed request and notify the listener.
 		if (page >= feeds.getPageInfo().getTotalPage()) {
+			lastPageReached = true;
 			throw new Exception();
 		}
 		page++;
@@ -99,10 +145,15 @@
 			@SuppressWarnings("unchecked")
 			RssFeedListAdapter adapter = (RssFeedListAdapter) getWrappedAdapter();
 
+			int added = pendingData.size();
 			for (int i = 0; i < pendingData.size(); i++) {
 				adapter.add(pendingData.get(i));
 			}
 			pendingData.clear();
+
+			if (onPageLoadedListener != null) {
+				onPageLoadedListener.onPageLoaded(page, getTotalPage(), added);
+			}
 		}
 	}
 
